The question bank for this movie can only be read back in one piece: every stored question comes out, in whatever order the database happens to return rows. Screens that want a shorter round, say ten questions, have to load all 34 and then shuffle and trim the list themselves. They also have no cheap way to ask how many questions exist. The bank should be able to hand out a random selection of at most a requested number of questions, with no row repeated, and report its size. Reading the full set must keep working exactly as it does today.

Today the class has one read path. getAllQuestions runs "SELECT * FROM quest" with no ORDER BY and no LIMIT, walks the cursor with a do-while, and builds one Question per row by reading columns 0 to 5 by position. After seeding, that means a list of 34 in whatever order SQLite returns. Nothing else in the class reads rows. A caller that wants a short round has to take all 34 and do the selection in Java, and a caller that only wants to know how many questions there are has to build every Question object just to call size() on the list.

SQLite can already do both jobs. ORDER BY RANDOM() with LIMIT n returns n distinct rows in random order, and a count query avoids building objects at all. So the gap is not about capability. The class simply offers no method that asks for these things. I want to add two public methods next to getAllQuestions. getQuestions(int limit) returns at most limit questions chosen at random. getQuestionCount() returns the number of stored rows.

One alternative is to keep only getAllQuestions and let callers run Collections.shuffle and subList. That is what they are forced to do now, and it means every caller repeats the same trimming logic and always pays for all 34 rows. Another alternative is to change getAllQuestions itself to return a shuffled list. That would change the order existing callers get, and the task says the full read must stay as it is. So getAllQuestions keeps its exact query and its exact behaviour, and the random read becomes a separate method.

The positional column reads are the fragile part of this class. The comment on the KEY_ constants already warns that the CREATE TABLE order and the index reads have to move together. If I copy the do-while loop into getQuestions, there are two places that depend on that order. So I am moving the loop, the six setter calls, and the cursor.close() into a private helper, readQuestions(Cursor). Both getAllQuestions and getQuestions pass their cursor to it. The helper keeps the existing behaviour: moveToFirst returning false on an empty table skips the loop, the do-while reads the current row before moveToNext, and the cursor is closed on both paths. The comments that explain this move into the helper along with the code.

For the random query I build "SELECT * FROM quest ORDER BY RANDOM() LIMIT " plus the int. I am not binding the limit through rawQuery's selection args. Those arguments are bound as strings, and I would rather not depend on SQLite coercing a text value inside LIMIT. The value is a Java int, so appending it produces a plain integer literal. SELECT * stays, so the helper's reads by position still line up with the CREATE TABLE order, just as they do for getAllQuestions.

Edge cases for the limit. If limit is zero or negative, I return an empty ArrayList right away, without opening the database. LIMIT 0 would also return nothing, but a negative LIMIT means no limit in SQLite, so getQuestions(-1) would silently return every row. Returning empty for anything at or below zero makes the meaning plain. If limit is larger than the row count, LIMIT simply returns every row, so the caller gets all of them in random order. That needs no special case.

"No repeats" needs a precise statement. ORDER BY RANDOM() LIMIT never returns the same row twice, so no qid appears twice in one result. However, the bank contains entries that share content: q10 and q31 have the identical question text "Who is Sarah's hero?" with answer "Thor", and q6 asks the same thing in other words. A single random draw can therefore contain two questions that look alike to a player. Removing that would mean deduplicating the seed data or grouping by question text. That is a separate decision about content, not part of this feature, and I will leave it alone. The javadoc for getQuestions should say that rows are distinct but wording may overlap.

getQuestionCount uses DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST). This is the standard Android helper for a COUNT(*) on a table, and it needs the import of android.database.DatabaseUtils. It returns a long, and I cast it to int because the table holds 34 rows and callers will compare the count with an int limit. Like getAllQuestions, both new methods assign dbase = this.getReadableDatabase() before querying. That keeps one pattern in the class. It also means the first call on a fresh install triggers onCreate through the open helper. onCreate sets dbase to the database being created and seeds it before getReadableDatabase returns, so a count or a draw made first still sees 34 rows.

Several comments become false or incomplete, and I need to fix them. The file header says getAllQuestions is what turns rows back into Questions; it should also mention the random draw and the count. The comment on the KEY_ constants says getAllQuestions reads indexes 0 to 5; that reading now happens in the shared helper, used by both list methods. The dbase field comment says the field is assigned in onCreate and again in getAllQuestions; now every read method assigns it. The note after q34 says a freshly seeded table gives getAllQuestions a list of 34; it should also state what the count returns and what a random draw is capped at, so the number 34 stays tied to that last insert.

Some examples on a freshly seeded table. Today getAllQuestions returns 34 Questions with qid 1 to 34, and a round of ten means the caller loads 34 and discards 24. After the change, getAllQuestions still returns those same 34 from the unchanged query. getQuestions(10) returns a list of 10 Questions, each a different qid between 1 and 34, in random order. getQuestions(50) returns all 34, shuffled. getQuestions(0) and getQuestions(-3) both return an empty list. getQuestionCount() returns 34.

Existing callers are not affected. The program constructs this class with a single Context argument, and that constructor does not change. getAllQuestions keeps its @Override signature and its results. The new public methods exist only on this class. A caller that holds these objects through the Quiz supertype would probably need a cast, or a matching declaration on Quiz, to reach them. That still has to be checked before any screen relies on them, but it does not block adding them here.

A test should pin down the following. After onCreate, getQuestionCount() is 34. getQuestions(10) returns exactly 10 Questions with 10 distinct IDs, all between 1 and 34. getQuestions(100) returns 34 distinct IDs. getQuestions(0) and a negative limit return empty lists. getAllQuestions still returns 34 items whose fields match the seeded values, for example that the row with qid 1 reads back as the "How old is the main character" question with answer "17". That last check confirms that moving the positional reads into the helper did not shift any column. An empty-table case, with the table dropped and recreated without seeding, should give 0 from the count and empty lists from both read methods, which covers the path where moveToFirst returns false.

Nothing about storage changes. The table name, the columns, their order, the AUTOINCREMENT key and the seed data stay exactly the same, so existing databases on devices need no version bump and onUpgrade is left as it is.

@@ -5,13 +5,16 @@
  * builds 34 Question objects and writes each one with the single-row addQuestion(Question). Every
  * insert goes through the shared dbase field, so onCreate must set it first. onUpgrade drops and
  * rebuilds the table, and getAllQuestions turns each row back into a Question by reading columns
- * by position.
+ * by position. getQuestions draws a random selection of at most a requested number of rows for a
+ * shorter round, and getQuestionCount reports how many rows the table holds. Both list methods
+ * share one row reader, so the positional reads exist in a single place.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -38,8 +41,9 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * onCreate's CREATE TABLE puts the columns in the order qid, question, answer, opta, optb,
-     * optc, and getAllQuestions reads them as indexes 0 to 5 in that order. These names can
-     * change, but their order in the create statement cannot unless the reads change with it.
+     * optc, and readQuestions, the row reader behind getAllQuestions and getQuestions, reads them
+     * as indexes 0 to 5 in that order. These names can change, but their order in the create
+     * statement cannot unless the reads change with it.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -49,8 +53,8 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Handle that addQuestion(Question) writes through. It starts null and is assigned in onCreate
-     * and again in getAllQuestions; an insert made before onCreate's assignment would throw a
-     * NullPointerException.
+     * and again in each read method (getAllQuestions, getQuestions and getQuestionCount); an
+     * insert made before onCreate's assignment would throw a NullPointerException.
      */
     private SQLiteDatabase dbase;
 
@@ -196,8 +200,9 @@
         this.addQuestion(q33);
         Question q34 = new Question("What song is the name of the first song the band plays at the frat party?", 
                 "Express Way to Your Heart", "Whole Lotta Love", "Riders on the Storm", "Express Way to Your Heart");
-        // q34 is the last insert, so a freshly seeded table holds 34 rows and getAllQuestions
-        // returns a list of 34.
+        // q34 is the last insert, so a freshly seeded table holds 34 rows: getAllQuestions
+        // returns a list of 34, getQuestionCount returns 34, and getQuestions never returns more
+        // than 34 however large the requested limit.
         this.addQuestion(q34);
     }
 
@@ -228,22 +233,57 @@
     }
 
     /**
-     * Builds a new list holding one Question per row. Fields are read by column position, which
-     * works only because SELECT * returns the columns in CREATE TABLE order. With no ORDER BY, the
-     * list follows whatever row order SQLite returns.
+     * Builds a new list holding one Question per row. With no ORDER BY, the list follows whatever
+     * row order SQLite returns.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces the handle stored by onCreate. addQuestion(Question) is only called from
         // onCreate, which sets dbase again before it inserts, so this assignment does not affect
         // seeding.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list comes
-        // back. Otherwise the do-while reads the current row before moveToNext moves on, so the
-        // first row is not skipped.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most limit questions in random order, for a round shorter than the whole bank.
+     * No row appears twice in one result, although some stored questions share their wording. A
+     * limit of zero or less gives an empty list without opening the database; a limit above the
+     * row count gives every row, shuffled.
+     */
+    public List<Question> getQuestions(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+        // SELECT * keeps the CREATE TABLE column order that readQuestions depends on. The limit is
+        // an int, so it is appended as a plain integer literal.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit;
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns how many questions are stored, without building any Question objects. On a fresh
+     * install the first call creates and seeds the table through onCreate before counting.
+     */
+    public int getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question and closes the cursor. Fields are read by
+     * column position, which works only because the queries use SELECT *, returning the columns
+     * in CREATE TABLE order.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // On an empty result moveToFirst returns false, the loop is skipped and an empty list
+        // comes back. Otherwise the do-while reads the current row before moveToNext moves on, so
+        // the first row is not skipped.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
